Times that carry seconds cannot be read aloud. A value such as 14:05:30 fails to parse instead of being spelled, and 24:00:00 fails too although 24:00 is accepted. The reader should take an optional seconds part and speak it after the minutes in the correct Lithuanian form (sekundė, sekundės or sekundžių). Seconds of zero should stay silent, as minutes of zero do today, and 24:00:00 should read the same as 24:00. Times given as hours and minutes must keep exactly the wording they have now, and malformed input must still be rejected.

Right now the parser is built from the pattern H:mm, so the input has to end after the minutes. Passing 14:05:30 makes LocalTime.parse stop at the second colon and throw a DateTimeParseException. The shortcut for midnight at the end of the day compares against the single text 24:00, so 24:00:00 slips past it and fails in the parser as well. Even if the parse succeeded, nothing reads the seconds from the resulting LocalTime, and the returned text has room only for hours and minutes. The gap therefore runs from the input format through to the final sentence.

The smallest opening is an optional section in the pattern, H:mm[:ss]. When the section is absent, LocalTime resolves from hour and minute alone and its second is 0, so a single formatter serves both shapes and I don't need to inspect the string to choose between two. Trying one format and catching the exception to try another would work, but it would use an exception for an ordinary input. The 24:00:00 case has to be answered beside 24:00, before the parser sees it, because LocalTime has no hour 24.

For the wording, the minute rules are what seconds need: teens take the genitive plural, a last digit of 1 takes the singular, 2 to 9 take the plural, and a last digit of 0 takes the genitive plural again. The minute block has those rules tied to its own three noun forms. Copying the nested when for sekundė would leave two copies of a grammar rule that could drift apart, so I move the choice into a private helper, countedPartToVoice, which takes the count and the three forms. I leave the hours out of it: they have their own when, and an hour of zero has to be spoken, while the helper returns an empty string for zero.

With three parts, the present conditional return gets awkward, since either minutes or seconds may be silent independently. I put the three texts in a list, drop the empty ones and join the rest with a space. That covers every combination without stray double or trailing spaces. For 14:00:05 the minutes are skipped and the result is "keturiolika valandų penkios sekundės", which is unambiguous because each number carries its noun.

Taking 14:05:30 through the code: today it throws. Afterwards the hour text is "keturiolika valandų", minute 5 gives "penkios minutės", and second 30 ends in 0 and gives "trisdešimt sekundžių", so the whole is "keturiolika valandų penkios minutės trisdešimt sekundžių". For 14:31 the present lines take the last digit 1 and produce "keturiolika valandų trisdešimt viena minutė". The helper reaches the singular by the same test, second is 0 and drops out, and the text is identical.

DateToVoice passes a value named hoursMinutes into formatTimeToVoice, so that caller probably never supplies seconds, and its output must not move. The signature stays as it is and every H:mm input yields the same words. The visible difference is limited to inputs that used to throw. Those that are still wrong keep throwing: 24:00:01 matches neither shortcut and is not a valid LocalTime, a one-digit second such as 14:05:3 does not satisfy ss, and a trailing colon with nothing after it is left unparsed. The header comment speaks only of H:mm and of hour and minute nouns, so it has to be brought up to date.

A test should pin seconds at 1, 5, 11, 21 and 30, since those cover the singular, the plural, the teens, a compound ending in 1 and a round ten. It should also check 14:00:05 for the skipped minutes, 14:05:00 against 14:05, and 24:00:00 against 24:00. For the existing behaviour, minutes 0, 1, 11, 31, 40 and 45 without seconds guard the shared rule, and 24:00:01 should still raise DateTimeParseException.

@@ -1,6 +1,7 @@
 /*
- * Spells an H:mm time in Lithuanian words and picks the hour and minute noun forms by the number's
- * ending. '24:00' is answered before parsing because LocalTime cannot hold it.
+ * Spells an H:mm or H:mm:ss time in Lithuanian words and picks the hour, minute and second noun
+ * forms by the number's ending. '24:00' and '24:00:00' are answered before parsing because
+ * LocalTime cannot hold them.
  */
 package lt.lanvifen.tsa.common.utils.reader
 
@@ -11,15 +12,16 @@
 object HoursToVoice {
 
     fun formatTimeToVoice(input: String): String {
-        if (input == "24:00") {
+        if (input == "24:00" || input == "24:00:00") {
             return "dvidešimt keturios valandos"
         }
 
-        val inputFormat = DateTimeFormatter.ofPattern("H:mm", Locale("lt", "LT"))
+        val inputFormat = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale("lt", "LT"))
         val time = LocalTime.parse(input, inputFormat)
 
         val hour = time.hour
         val minute = time.minute
+        val second = time.second
 
         // 2–9 and 22–23 take 'valandos', and 10–20 take 'valandų'. For example, 14 gives
         // 'keturiolika valandų'.
@@ -32,19 +34,30 @@
             else -> numberToWordsLt(hour) + " valandų"
         }
 
-        // Teens always take 'minučių'; otherwise the last digit decides. For example, 31 gives
-        // 'trisdešimt viena minutė', and 45 gives 'keturiasdešimt penkios minutės'.
-        val minutesText = when (minute) {
-            0 -> ""
-            in 10..19 -> numberToWordsLt(minute) + " minučių"
-            else -> when (minute % 10) {
-                1 -> numberToWordsLt(minute) + " minutė"
-                in 2..9 -> numberToWordsLt(minute) + " minutės"
-                else -> numberToWordsLt(minute) + " minučių"
-            }
+        // Zero minutes or seconds are left unspoken, so 14:00:05 goes from hours to seconds.
+        val minutesText = countedPartToVoice(minute, "minutė", "minutės", "minučių")
+        val secondsText = countedPartToVoice(second, "sekundė", "sekundės", "sekundžių")
+
+        return listOf(hoursText, minutesText, secondsText).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Joins a minute or second count with its noun form, or gives an empty string for zero. Teens
+     * always take [genitivePlural]; otherwise the last digit decides. For example, 31 gives
+     * 'trisdešimt viena minutė', and 45 gives 'keturiasdešimt penkios minutės'.
+     */
+    private fun countedPartToVoice(count: Int, singular: String, plural: String, genitivePlural: String): String {
+        if (count == 0) {
+            return ""
         }
 
-        return if (minutesText.isNotEmpty()) "$hoursText $minutesText" else hoursText
+        val noun = when {
+            count in 10..19 || count % 10 == 0 -> genitivePlural
+            count % 10 == 1 -> singular
+            else -> plural
+        }
+
+        return numberToWordsLt(count) + " " + noun
     }
 
     /**
